The cart summary bar on the store category screen behaves badly. Its slide-in replays on every change of a non-empty cart, may not move at all the first time, and the bar vanishes abruptly when the cart empties. It should slide in once when the cart gets items, slide away when it empties, and not replay after the screen is recreated. Opening the cart also needs care: quick repeated taps must open one cart, taps on an emptied cart do nothing, a failed read shows a message instead of crashing, and nothing opens after the screen is destroyed.

The cart bar is driven by the total_count observer, and today that observer has no memory. For every delivered value it asks one question, whether the count is 0. If so it sets llout_viewCart to GONE, and otherwise it sets it to VISIBLE and starts a 500 ms TranslateAnimation. Nothing records whether the bar was already on screen, so a change from one non-empty cart to another looks the same as a cart that has just received its first item.

Take the counts 0, 1, 2, 0. Under the present lines the bar is hidden, then slides in at 1, then slides in again at 2 although it never left, then disappears in a single frame at 0. What I want for the same sequence is hidden, slide in, only the text changing from 1 to 2, then a slide out that ends in GONE. That requires knowing the previous state as well as the new count.

There is a second flaw in the animation itself. Its starting offset is llout_viewCart.getHeight(), read straight after the bar is made visible. A view that has not been laid out yet reports 0, so the very first entrance can run from 0 to 0 and show no movement. Expressing both ends relative to the view itself, from 1 to 0 with Animation.RELATIVE_TO_SELF, leaves the size to be resolved when the animation is initialised with the real dimensions. It also means the entrance and the exit can share one helper with the two fractions swapped.

I could keep a single boolean beside the observer, but the exit makes that too little. While the bar is sliding away it is still visible yet already logically gone, and before any count has arrived I know neither way. So there are four states: unknown, hidden, shown and leaving. I put them with the few methods that act on them in an inner class called CartBar, which keeps the transitions in one place and leaves the observer with one call. The class reads the view fields each time it is used, so creating it as a field initialiser, before any view exists, is safe.

The first count after creation deserves its own rule. If it is 0, the bar should be hidden at once, because sliding away something the user never saw would be odd. If it is not 0, the bar slides in, as it does now. The exception is recreation, for instance after a rotation, where the bar was already in place a moment ago. I save one boolean in onSaveInstanceState and read it back in setupView, which already receives the bundle. When it is true, the first non-zero count simply makes the bar visible.

There is a small trap in that saved value. The screen can be recreated twice before any count is delivered, and then the state is still unknown at the second save. Writing only whether the state is shown would lose the earlier answer, so in the unknown state I write back what was restored.

The exit needs an animation listener, and its end callback must not act blindly. If an item arrives during those 500 ms, enter sets the state to shown and starts a new slide-in from below, replacing the running one. Should the old end callback still fire, it must not hide a bar that has come back, so it checks that the state is still leaving before setting GONE. The returning bar restarts from its full height below instead of from wherever it had got to. I accept that small jump, since tracking the exact offset would add more code than the case is worth.

Taps interact with the exit as well. A TranslateAnimation moves only the drawing and not the touch area, so a tap where the bar used to be could still reach onCartClick while it slides out. The count is 0 by then, so I ignore taps in the hidden and leaving states. In the unknown state I let them through: the totals may never have arrived, and refusing the tap would take away something that works today.

Now to onCartClick. It reads the cart on the io scheduler and opens GroceryCartActivity in the subscriber. The result of subscribe is dropped, and there is no error consumer. Two quick taps therefore start two reads and open two cart screens. A failing read has nowhere to go except RxJava's unhandled error path, which on Android normally ends the app. And a read that finishes after the activity is destroyed still calls startActivity on it.

Keeping the Disposable in cartRequest addresses most of this. A tap is ignored while that request exists and is not disposed, an error consumer shows a toast, and onDestroy disposes whatever is left. But the read is local and probably quick, so a second tap may well land after the first read has finished and before the new activity covers this one. For that gap I need a separate cartOpened flag, set just before startActivity and cleared in onResume, when the user is back and may legitimately open the cart again.

I also dispose the request as soon as the first result is handled. I infer from the operators used that getFullCart returns one of the RxJava 2 types, but these calls do not tell me which. If it is one that keeps emitting when the table changes, the current subscriber would open another cart screen on each emission, and disposing after the first settles that whichever type it is. Using isDisposed for the in-flight check also covers a source that completes without any value, because its observer then reports itself disposed and the next tap works. The assignment to cartRequest is complete before openCart runs, since observeOn posts the result to the main thread where the tap itself is being handled.

The failure message is a plain literal in the code. A string resource would be nicer, but that belongs in the resource files, and I prefer not to refer to a resource that may not exist. The activity itself is untouched when the read fails, so the user can just tap again. The count text stays as it is: 3 still gives "3 " followed by the items_cart string. The extras passed to GroceryCartActivity, including the spelling of bussiness_segment_id and the mix of string and int ids, must also stay exactly as they are, because that screen reads them by key.

The overriding lifecycle methods are public, like the existing onDestroy, so they fit whichever visibility the base class gives them. Callers see no difference in how the screen is started: the grocery home fragment builds an Intent for this activity's class, and no new extra is expected from it. The header comment also has to describe the new behaviour of the bar and of the cart button.

A test should pin down the transitions. Counts 0, 1, 2, 0 must start exactly one entrance and one exit, with GONE only after the exit ends, and counts 1, 0, 1 within the 500 ms must leave the bar visible. A recreated screen whose bar was showing must not start an animation for its first non-zero count. For the cart, two immediate onCartClick calls must start one GroceryCartActivity, a failing getFullCart must show the toast and allow a later tap, and a read still pending at onDestroy must open nothing.

@@ -2,9 +2,10 @@
  * Shows one grocery store's categories in a paged RecyclerView, with a cart summary bar and a
  * favourite button. Launch extras drive the first fetch through HomeCategoryViewModel. Tapping a
  * category asks the view model for its sub-categories, and the tabData it then posts opens
- * ProductsScreenNew. The cart bar follows FoodDataBaseManager's total_count and total_price. The
- * cart button turns the table named "TABLE_FOR_" plus slug into a JSON product list for
- * GroceryCartActivity. The favourite button posts through ApiManagerNew, whose callbacks close the
+ * ProductsScreenNew. The cart bar follows FoodDataBaseManager's total_count and total_price; it
+ * slides in when the cart gets items and slides away when the cart is emptied. The cart button
+ * turns the table named "TABLE_FOR_" plus slug into a JSON product list for GroceryCartActivity,
+ * one request at a time. The favourite button posts through ApiManagerNew, whose callbacks close the
  * progress dialog and show a message.
  */
 package com.drarovel.all_in_one.grocery;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +49,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -62,6 +65,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state key telling whether the cart bar was on screen before a recreation.
+     */
+    private static final String STATE_CART_BAR_SHOWN = "cart_bar_shown";
+
+    private static final int CART_BAR_SLIDE_MILLIS = 500;
+
+    /**
+     * UNKNOWN lasts until the first count arrives. LEAVING covers the slide-out, when the bar is
+     * still visible although the cart is already empty.
+     */
+    private enum CartBarState {
+        UNKNOWN, HIDDEN, SHOWN, LEAVING
+    }
 
     ProgressBar progress_bar;
 
@@ -116,6 +134,18 @@
     ProgressDialog progressDialog;
     SelectedAddress selectedAddress;
 
+    private final CartBar cartBar = new CartBar();
+
+    /**
+     * The latest read of the cart table started by the cart button; null before the first tap.
+     */
+    private Disposable cartRequest;
+
+    /**
+     * True from the moment GroceryCartActivity is started until this screen is resumed again.
+     */
+    private boolean cartOpened;
+
     @Override
     protected void getDependancies(GroceryActivityComponent activityComponent) {
         activityComponent.injection(this);
@@ -130,6 +160,9 @@
     protected void setupView(Bundle savedInstanceState) {
 
         rv_list.setLayoutManager(layoutManager);
+
+        // After a recreation the bar returns to its place without sliding in again.
+        cartBar.restore(savedInstanceState);
 
         recyclerViewAdapter = new RecyclerViewAdapter(this);
 
@@ -247,21 +280,11 @@
 
         foodDataBaseManager.total_count.observe(this, total_count -> {
 
-            // A count of 0 hides the cart bar, and any other count shows it; the slide-in replays
-            // on every non-zero count change.
-            if (total_count == 0) {
-                llout_viewCart.setVisibility(View.GONE);
-            } else {
-                llout_viewCart.setVisibility(View.VISIBLE);
-                // Starts at an offset of the bar's own height below its place and moves to zero
-                // over 500 ms.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, llout_viewCart.getHeight(), 0f);
-                translateAnimation.setDuration(500);
-                llout_viewCart.startAnimation(translateAnimation);
-            }
-
-            // For a count of 3 the text is "3 " followed by the items_cart string.
-            txt_quantity.setText(total_count + " " + getResources().getString(com.drarovel.all_in_one.R.string.items_cart));
+            // A count of 0 sends the bar away and any other count brings it in; CartBar decides
+            // whether that needs a slide. For a count of 3 the text is "3 " followed by the
+            // items_cart string.
+            cartBar.showCount(total_count == 0,
+                    total_count + " " + getResources().getString(com.drarovel.all_in_one.R.string.items_cart));
 
         });
 
@@ -303,10 +326,22 @@
 
     void onCartClick() {
 
+        // The slide-out moves only the drawing, so the button can still be hit after the cart was
+        // emptied.
+        if (!cartBar.acceptsTap()) {
+            return;
+        }
+
+        // A second tap must not open a second cart, neither while the table is being read nor
+        // while the cart screen is on its way.
+        if (cartOpened || isCartRequestRunning()) {
+            return;
+        }
+
         // Reads the whole cart table off the main thread and maps each row to a product_variant_id
-        // and quantity object, so two rows give a two-element array. It then opens
-        // GroceryCartActivity on the main thread.
-        foodDataBaseManager.getFullCart("TABLE_FOR_" + slug, business_segment_id)
+        // and quantity object, so two rows give a two-element array. openCart or showCartFailure
+        // then runs on the main thread.
+        cartRequest = foodDataBaseManager.getFullCart("TABLE_FOR_" + slug, business_segment_id)
                 .map(productsTables -> {
 
                     JSONArray products = new JSONArray();
@@ -322,26 +357,64 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonArray -> {
-
-
-                    Log.e("####", jsonArray.toString());
-
-                    // bussiness_segment_id is sent as a string, while segment_id stays an int.
-                    startActivity(new Intent(HomeCategoryActivity.this, GroceryCartActivity.class)
-                            .putExtra("segment_id", segment_id)
-                            .putExtra("products", jsonArray.toString())
-                            .putExtra("slug", slug)
-                            .putExtra("bussiness_segment_id", "" + business_segment_id)
-                            .putExtra("delivery_address" ,(SelectedAddress)getIntent().getExtras().getSerializable("selected_addrees")));
-
-                });
-
+                .subscribe(this::openCart, this::showCartFailure);
+
+    }
+
+    private boolean isCartRequestRunning() {
+        return cartRequest != null && !cartRequest.isDisposed();
+    }
+
+    private void cancelCartRequest() {
+        if (cartRequest != null) {
+            cartRequest.dispose();
+        }
+    }
+
+    private void openCart(JSONArray products) {
+
+        // One tap opens one cart, even if the source would deliver the table again later.
+        cancelCartRequest();
+        cartOpened = true;
+
+        Log.e("####", products.toString());
+
+        // bussiness_segment_id is sent as a string, while segment_id stays an int.
+        startActivity(new Intent(HomeCategoryActivity.this, GroceryCartActivity.class)
+                .putExtra("segment_id", segment_id)
+                .putExtra("products", products.toString())
+                .putExtra("slug", slug)
+                .putExtra("bussiness_segment_id", "" + business_segment_id)
+                .putExtra("delivery_address" ,(SelectedAddress)getIntent().getExtras().getSerializable("selected_addrees")));
+
+    }
+
+    private void showCartFailure(Throwable error) {
+
+        // The screen stays as it is, so the user can tap the cart button again.
+        error.printStackTrace();
+        Toast.makeText(HomeCategoryActivity.this, "The cart could not be opened", Toast.LENGTH_SHORT).show();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the cart, or never left, so the cart button may open it again.
+        cartOpened = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cartBar.save(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cart read that is still running must not open a screen from a destroyed activity.
+        cancelCartRequest();
         // Detaching the adapter lets RecyclerView release its views and its adapter reference as
         // the screen closes.
         rv_list.setAdapter(null);
@@ -377,4 +450,114 @@
         progressDialog.dismiss();
         Toast.makeText(HomeCategoryActivity.this, "" + error_message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Moves the cart summary bar in and out. The bar slides in when the cart gets items, keeps
+     * still while the count changes from one non-zero value to another, and slides away when the
+     * cart is emptied. The views are read from the activity on each call, so an instance can be
+     * created before they exist.
+     */
+    private class CartBar {
+
+        private CartBarState state = CartBarState.UNKNOWN;
+
+        /**
+         * Whether the bar was on screen before the activity was recreated.
+         */
+        private boolean shownBefore;
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                shownBefore = savedInstanceState.getBoolean(STATE_CART_BAR_SHOWN);
+            }
+        }
+
+        void save(Bundle outState) {
+            // Without a count since the last recreation, the restored answer is still the best one.
+            boolean shown = state == CartBarState.UNKNOWN ? shownBefore : state == CartBarState.SHOWN;
+            outState.putBoolean(STATE_CART_BAR_SHOWN, shown);
+        }
+
+        /**
+         * Before the first count the tap is let through, because the totals may never arrive.
+         */
+        boolean acceptsTap() {
+            return state == CartBarState.UNKNOWN || state == CartBarState.SHOWN;
+        }
+
+        void showCount(boolean cartEmpty, String quantityText) {
+            txt_quantity.setText(quantityText);
+            if (cartEmpty) {
+                leave();
+            } else {
+                enter();
+            }
+        }
+
+        private void enter() {
+            if (state == CartBarState.SHOWN) {
+                return;
+            }
+
+            boolean alreadyInPlace = state == CartBarState.UNKNOWN && shownBefore;
+            state = CartBarState.SHOWN;
+            llout_viewCart.setVisibility(View.VISIBLE);
+
+            // Coming from LEAVING, the new slide replaces the one that was moving the bar out.
+            if (!alreadyInPlace) {
+                slide(1f, 0f, null);
+            }
+        }
+
+        private void leave() {
+            if (state == CartBarState.HIDDEN || state == CartBarState.LEAVING) {
+                return;
+            }
+
+            // The first count of a new screen hides the bar at once; there is nothing to slide out.
+            if (state == CartBarState.UNKNOWN) {
+                hide();
+                return;
+            }
+
+            state = CartBarState.LEAVING;
+            slide(0f, 1f, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The cart may have been filled again while the bar was on its way out.
+                    if (state == CartBarState.LEAVING) {
+                        hide();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        private void hide() {
+            state = CartBarState.HIDDEN;
+            llout_viewCart.setVisibility(View.GONE);
+        }
+
+        /**
+         * Offsets are fractions of the bar's own height below its place, so 1 is just out of place
+         * and 0 is at rest. The height is resolved when the animation starts, after layout.
+         */
+        private void slide(float fromY, float toY, Animation.AnimationListener listener) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            translateAnimation.setDuration(CART_BAR_SLIDE_MILLIS);
+            translateAnimation.setAnimationListener(listener);
+            llout_viewCart.startAnimation(translateAnimation);
+        }
+    }
 }
